The cache index fixes its record limit when it is built, and nothing can change it afterwards. If the allowed cache size changes while the app runs, the map already in use keeps the old limit. The only way round it is to build a replacement map and copy the records over. The limit should be adjustable on an existing map, and it should be readable. Lowering it below the current number of records should drop the least recently used ones right away. Their downloaded files should be deleted, the same as when a record is evicted on put.

Today the cap exists only as the constructor parameter maxItems. The anonymous LinkedHashMap subclass captures it, and its removeEldestEntry compares size() against it after every put. Since the map has no field for the value, it cannot be read back or changed later. A map built with AudioCacheService.getDefaultCacheSize() keeps that number for its whole life.

The workaround the class already suggests is to construct a fresh map with the new cap and call mergeFrom to pull the old records in. putAll would evict past the cap and delete the downloaded files. That approach has costs. It creates a second object that every holder of the old map has to be told about. The statusListener field, which the constructor never sets, would have to be copied across. And the CacheItem objects end up shared between two maps, as the mergeFrom comment admits. Changing the cap in place avoids all of that.

So I store the cap in a mutable field, maxItems, and assign it in the constructor. removeEldestEntry then has to read the field instead of the captured parameter. Inside the anonymous class, the bare name maxItems would still resolve to the final constructor parameter, which shadows the field. I therefore write AudioCacheMap.this.maxItems explicitly. Without that, a later cap change would silently not reach the eviction check.

Setting the cap needs more than assigning the field. removeEldestEntry only runs after a put, and it removes at most one entry per put. Lowering the cap from 5 to 3 on a map holding 5 records would therefore leave all 5 in place for good, since each later put of a new URI adds one record and evicts only one. The new setter trims at once instead. It walks items.entrySet() with an iterator, which for this access-ordered map starts at the least recently used record. It keeps going while size exceeds the new cap. For each record it calls deleteFile when the record is downloaded, then removes it through the iterator. That mirrors what removeEldestEntry does, so the delete listener hears about files dropped by a shrink exactly as it hears about normal evictions. Iterating is not an access, so the survivors keep their order. The setter is synchronized like the other mutators, because the services and the worker threads share these maps.

Two edge cases need a decision. A negative cap makes no sense. With the present comparison it would behave like 0, since size() <= -1 never holds, so every put evicts. The setter rejects a negative value with IllegalArgumentException rather than accepting that behaviour quietly. EMPTY is a shared sentinel: the service compares currentCache == AudioCacheMap.EMPTY, and its cap of 0 is what keeps it empty. Raising its cap would let records pile up in an object every caller treats as "no cache". So the setter leaves EMPTY untouched. The constructor keeps accepting any int as before, so existing callers, including load and the updater's new AudioCacheMap(getDefaultCacheSize(), null), behave exactly as now.

Raising the cap needs no work beyond the assignment. Later puts simply evict less. A getter returns the current value, so a caller can compare it with the configured size before deciding to change anything. The one new import is java.util.Iterator, for the removal while iterating.

For an example, take a map holding records A, B, C, D, E, from least to most recently used. A and C are downloaded, and the current cap is 5. Today there is no way to bring it to 3 short of rebuilding, and a sixth put would evict only A. With the new setter, setMaxItems(3) removes A, deleting its file, and then B, which has no file. It stops at size 3 with C, D, E remaining, and getMaxItems() returns 3. A later put of F then evicts C and deletes its file, because removeEldestEntry now reads the updated field. Calling setMaxItems(10) on the same map removes nothing and only changes the field. setMaxItems(-1) throws, and setMaxItems(4) on EMPTY leaves it at 0.

A test should pin down several things. Shrinking removes exactly the least recently used records, down to the new cap. deleteFile is reached only for downloaded ones, which can be observed through the delete listener. Puts after a shrink respect the new cap rather than the constructor's. The order of surviving records is unchanged after a shrink, which can be checked by saving and loading. Negative values throw, and EMPTY stays at a cap of 0.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
      * iteration runs from least to most recently used.
      */
     private final Map<String, CacheItem> items;
+    /**
+     * The cap on the number of records; set by the constructor and changeable through setMaxItems.
+     */
+    private int maxItems;
 
     public interface CacheDeleteListener {
         void onDelete(String fromUri, String toPath, boolean success);
@@ -50,12 +55,14 @@
 
     public AudioCacheMap(final int maxItems, CacheDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+        this.maxItems = maxItems;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Checked after every put: with maxItems 3, adding a fourth URI evicts the record
                 // untouched for longest. putAll also checks after each entry.
-                if (size() <= maxItems) {
+                // Reads the field, not the constructor parameter, so a later setMaxItems applies.
+                if (size() <= AudioCacheMap.this.maxItems) {
                     return false;
                 }
                 // Only a downloaded record has a file to delete; any other record is simply
@@ -66,6 +73,35 @@
                 return true;
             }
         };
+    }
+
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap. Lowering it below the current size drops the least recently used records at
+     * once, deleting the files of downloaded ones just as an eviction on put does.
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        // EMPTY is shared as the "no cache" marker and keeps its cap of 0.
+        if (this == EMPTY) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // removeEldestEntry only runs on put, so shrinking has to evict here; iteration starts at
+        // the least recently used record and is not an access, so the rest keep their order.
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > maxItems && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            if (eldest.getValue().downloaded) {
+                deleteFile(eldest.getKey(), eldest.getValue());
+            }
+            it.remove();
+        }
     }
 
     public synchronized void setProgress(String fromUri, int progress) {
